A picture that comes in several widths can only be asked for by the width wanted. If the next width up is far larger than needed, that large one is loaded, and the caller cannot prevent it. Let callers also state the widest picture they accept, for small screens or metered connections. If every width exceeds that, give the narrowest. Existing requests must keep returning what they return now.

The selection in getUrl works in one direction only. A size qualifies when its width times the tolerance reaches the requested width, the narrowest qualifying one becomes best, and widest is the fallback when nothing qualifies. Nothing bounds the result from above. With 100, 200 and 400 available and a request for 300 at tolerance 1, the answer is the 400 picture, and it would equally be a 2000 one if that were the next step up. A caller that prefers a slightly soft picture to a heavy download has no way to say so.

Tolerance looks like a possible lever, but it does a different job: it relaxes the lower bound in proportion to the request. At 1.5 the 200 picture passes for a request of 300, yet if only 100 and 2000 exist, 2000 still wins. Asking for a smaller width is no better, because the caller doesn't know which widths exist. An absolute upper limit is the missing piece, so I add it as a third argument on a new overload and let the two-argument form pass Integer.MAX_VALUE. No int width is greater than that, so the new branch never runs for those calls and their results stay the same. Callers such as the sticker item, which passes 1.1f as tolerance, need no change, and the different argument count keeps overload resolution unambiguous.

Inside the loop, a size over the limit has to be set aside before it can become widest or best; otherwise the fallback would bring back the very picture the limit is meant to exclude. With the same three sizes, a width of 300, tolerance 1 and a limit of 250, the 400 picture is set aside, neither 100 nor 200 qualifies, and widest is 200, so its url is returned. A limit equal to a picture's width still admits that picture, since only strictly wider ones are passed over.

The awkward case is a limit below every available width. Returning null would be strict, but the present code returns null only when there are no sizes to pick from, and an empty space is probably worse for a caller than a picture somewhat over its limit. So I remember the narrowest of the oversized ones and use it only when nothing fits: a limit of 50 on those sizes gives the 100 picture. An empty list still gives null. The javadoc has to state this, because it makes the limit a preference and not a guarantee.

The worked example in the loop comment holds only without a limit, so it should say so. Tests should pin the 250 and 50 cases above, a limit of exactly 400 that still returns 400, the empty list, and the two-argument call returning 400 for a width of 300. Reversing the list order is also worthwhile, as the choice must not depend on it.

@@ -69,13 +69,32 @@
      */
     @Nullable
     public String getUrl(int width, float tolerance) {
+        return getUrl(width, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same choice made only among pictures at most maxWidth wide, so a small screen or a slow
+     * connection is not handed a huge one. With sizes 100, 200 and 400, a width of 300, tolerance 1
+     * and a maxWidth of 250, that is 200. When every picture is wider than maxWidth, the narrowest
+     * one is returned all the same, as a picture over the limit is better than none.
+     */
+    @Nullable
+    public String getUrl(int width, float tolerance, int maxWidth) {
         ImageSize best = null;
         ImageSize widest = null;
+        ImageSize narrowestOverLimit = null;
         for (ImageSize size : sizes) {
+            if (size.getWidth() > maxWidth) {
+                // Must not become widest or best, only the last resort.
+                if (narrowestOverLimit == null || size.getWidth() < narrowestOverLimit.getWidth()) {
+                    narrowestOverLimit = size;
+                }
+                continue;
+            }
             if (widest == null || size.getWidth() > widest.getWidth()) {
                 widest = size;
             }
-            // For example, with sizes 100, 200 and 400 wide and a width of 300: at tolerance 1
+            // For example, with no limit, sizes 100, 200 and 400 wide and a width of 300: at tolerance 1
             // only 400 qualifies. At 1.5, 200 × 1.5 = 300 qualifies and wins as the narrower. For
             // a width of 500 at tolerance 1 none qualifies, so 400, the widest, is returned.
             if (size.getWidth() * tolerance >= width && (best == null || size.getWidth() < best.getWidth())) {
@@ -83,6 +102,9 @@
             }
         }
         ImageSize pick = best != null ? best : widest;
+        if (pick == null) {
+            pick = narrowestOverLimit;
+        }
         return pick == null ? null : pick.getUrl();
     }
 }
